The trace manager's methods that take a wrapping trace group each turn that group into the underlying log-manager group by hand. Each one branches on whether the group is null and repeats the delegating call in both branches, with a typed-null cast in one of them. The two copies must stay in step. Today they differ only in comments, and a future tweak to how a wrapper maps to its real group could easily reach one method and miss the other. The mapping should be written once, and both methods should behave exactly as they do now.

Today `willTrace(Object, Group, Verbosity)` and `Trace(Object, Group, Verbosity, String, String)` both start with `if (traceGroup != null)`. The true branch calls the `_realTraceManager` method with `traceGroup._realGroup`. The false branch makes the same call with `(LogManager.Group)null`, because a bare null would not say which TraceLogger overload is meant. The only real difference between the branches is which `LogManager.Group` value gets forwarded, yet the whole delegating call is written twice in each method, four times in all.

The cause is that there is no single place that answers "what real group does this wrapper stand for?". Each caller-facing method works it out inline. The comments show the duplication too. One method explains the typed null, and the other explains the unwrapping and points to the typed null "below".

I want one small private static function, `realGroupOf`, that takes a wrapper Group and returns a `LogManager.Group`. It returns null when the wrapper is null, and otherwise the wrapper's `_realGroup`, which is itself null while the wrapper is unlinked. Its declared return type is `LogManager.Group`, so passing its result straight to `_realTraceManager.willTrace` or `_realTraceManager.Trace` picks the same overload the cast picks today. The cast and the if/else both go away. Inside the enclosing class, reading the nested class's protected `_realGroup` is allowed, just as the current branches already do.

I also considered making the Group forms call this class's own `LogManager.Group` overloads, which already exist. For `Trace` that would be equivalent. For `willTrace` it would not be a clean fit. The Group form wraps its call in a try/catch that prints diagnostics and returns false, while the `LogManager.Group` form lets exceptions escape. Routing through it inside the try would still work, but it would hide the fact that the catch is this method's own policy. So both methods keep calling `_realTraceManager` directly, and only the group computation is shared.

The behaviour I must keep covers three cases. With a null wrapper, the TraceLogger receives a null `LogManager.Group`. For example, `willTrace(this, (Group)null, GLOBAL_EVENT)` forwards `(LogManager.Group)null` now and forwards `realGroupOf(null)`, which is null, afterwards. With a linked wrapper such as `CapiGroup` after `Get()`, the TraceLogger receives its `_realGroup` both before and after. With a wrapper that was never linked, for instance one constructed before `Get()` and not registered in `groupHash`, the TraceLogger receives null both before and after, because `_realGroup` is null. I move the comment about unlinked groups into the helper, since that is now where the fact is decided.

Exception behaviour does not change. In `willTrace`, the call stays inside the try. If `_realTraceManager` is null because the "logManager" configuration was absent, the NullPointerException is still caught, the same diagnostics are printed and false is returned. `realGroupOf` itself cannot throw, because it guards the null wrapper before touching the field. In `Trace`, nothing was caught before and nothing is caught now, so a missing `_realTraceManager` still surfaces to the caller as a NullPointerException.

No signature that other code uses changes. The Group overloads keep their parameter lists and return types, so calls such as `WLTraceManager.Get().willTrace(this, WLTraceManager.SSLGroup, verbosityLevel)` and the message utilities that pass `MessagingApiGroup` to `Trace` compile and behave as before. The helper is private, which keeps it from growing into a second public API for unwrapping. The `LogManager.Group` overloads do not change at all. The comment in `willTrace` about the cast selecting the overload no longer applies, so it goes, and I replace it with a one-line remark that null or unlinked groups arrive as a null `LogManager.Group`.

A test should check that `willTrace` and `Trace` with a null group behave as they do with an explicit `(LogManager.Group)null` on the other overload. It should check that a linked group such as `InfGroup` still produces the same trace as passing `InfGroup._realGroup` directly, probably through the existing tree-logging test that already traces to `InfGroup`. It should also check that `willTrace` with a null group still returns false, without throwing, when the logger is missing.

@@ -252,6 +252,18 @@
    protected TraceLogger _realTraceManager;
 
    /**
+    * @param traceGroup          A wrapping <b>Group</b>, or null
+    * @return the linked <b>LogManager.Group</b> of traceGroup, or null
+    * when traceGroup is null or not yet linked.
+    */
+
+   private static LogManager.Group realGroupOf(Group traceGroup)
+   {
+      // An unlinked Group has a null _realGroup, which is treated the same as a null group.
+      return (traceGroup != null) ? traceGroup._realGroup : null;
+   }
+
+   /**
     * @param callingObject       The object logging this message
     * @param traceGroup          The group this message is assigned
     * @param verbosity           The <b>Verbosity</b> of the message
@@ -268,19 +280,9 @@
 
       try {
 
-         if (traceGroup != null) {
-
-            // An unlinked Group passes its null _realGroup, which is treated the same as a null
-            // group.
-            tmpWillTrace = _realTraceManager.willTrace(callingObject,
-               traceGroup._realGroup, verbosity);
-
-         } else { // allow 'null' passing for the group
-
-            // The cast fixes which TraceLogger overload receives the null.
-            tmpWillTrace = _realTraceManager.willTrace(callingObject,
-               (LogManager.Group)null, verbosity);
-         }
+         // A null or unlinked group reaches the TraceLogger as a null LogManager.Group.
+         tmpWillTrace = _realTraceManager.willTrace(callingObject,
+            realGroupOf(traceGroup), verbosity);
       } catch (Exception e) {
 
          System.err.println("WLTraceManager.willTrace() Exception caught: "
@@ -323,18 +325,8 @@
       String customDescription)
    {
 
-      if (traceGroup != null) {
-
-         // The wrapper is unwrapped to its linked LogManager group; a null group is forwarded as a
-         // typed null below.
-         return _realTraceManager.Trace(callingObject, traceGroup._realGroup,
-            verbosity, methodName, customDescription);
-
-      } else { // allow 'null' passing for the group
-
-         return _realTraceManager.Trace(callingObject, (LogManager.Group)null,
-            verbosity, methodName, customDescription);
-      }
+      return _realTraceManager.Trace(callingObject, realGroupOf(traceGroup),
+         verbosity, methodName, customDescription);
    }
 
    /**
